SuggestionsObserver works out some things more than once and then needs non-null assertions to rely on its own earlier checks. A card's latitude and longitude are each converted from text twice, the last known location is tested for null and then asserted with `!!`, and the new suggestion adapter is stored in the view only to be read back with another `!!`. Please simplify this so that each value is obtained once and neither assertion is needed. The cards, their distance texts and the entities that fail to parse must stay as they are.

The distance code for the cards splits `parts[3]` on the comma and then does its work in one long condition. That condition converts `coordinates[0]` and `coordinates[1]` to doubles, compares both with 0.0 and checks that `LocationHandler.lastLocation` is not null. Once it passes, the body converts both strings again to fill `latitude` and `longitude`, and it reads `LocationHandler.lastLocation` again with `!!`. The adapter has the same shape: a new `SuggestionAdapter2` goes into `view.suggestionAdapter`, is later read back with `!!`, and the property is read once more when the list gets its adapter.

The cause is the same in both cases: a value that is already in hand is not kept in a local variable. The cost of two extra conversions is negligible, so speed is not my argument. What bothers me is that the checks and the uses are separate expressions that have to agree, and that each `!!` is correct only because of a line somewhere else. The comment above the adapter assignment even has to warn the reader about that dependency.

For the distance I want a small private function, `distanceText`, that takes the split coordinates and returns the display text. Early returns suit this logic well, because each condition can sit directly after the value it tests. Local variables inside the existing branch would also remove the repetition, but they would add nested `if` blocks to code that is already deeply indented. With the function, the branch only has to assign `distance` from one call.

The order of the checks is the part I have to be careful with. The tempting version converts both coordinates first and compares them afterwards, but that is not equivalent. The present condition uses `&&`, so when the latitude is 0.0 the longitude is never looked at. With `0,abc` the present code skips the block and leaves the distance empty, whereas converting both values up front would throw a `NumberFormatException`. The same goes for a lone `0`, where reading `coordinates[1]` would be out of range. `distanceText` therefore returns as soon as the latitude is zero and touches the second element only after that.

For an ordinary pair such as `37.8,32.4` with a last location present, the present lines call `toDouble()` four times, build a `Location` with those two values and pass the result of `distanceTo` to `formatDistance` with `false`. The new function calls `toDouble()` twice and passes the same values on, so the text is the same. For `37.8,0` both forms read the two numbers, find the longitude to be zero and give an empty distance. For `abc,32.4` both throw on the first conversion, and since the call stands exactly where the parsing stands now, the exception reaches the same surrounding code.

Reading `LocationHandler.lastLocation` once, with an elvis return, also closes a small gap. If another thread could clear the property between the check and the `!!`, the present code would throw there. I don't know that this ever happens, and it probably doesn't, but with a single read the question no longer arises. The read still comes after both coordinate checks, as it does today.

For the adapter I keep the new instance in a local `adapter` at the point where it is created and assign that to `view.suggestionAdapter`. The property still has to be set, since other code probably uses it. The items and the list's adapter then both go through the local, so the second declaration and its assertion disappear, and the comment that mentions the assertion has to change with them. This assumes that `suggestionAdapter` is a plain property that returns what was stored, which is worth a quick check. `HomeFragment` only constructs the observer with itself as the argument, and the constructor is untouched.

A test should pin down the distance cases above: a normal pair, a zero in either position, no last location, and above all `0,abc`, which must keep its card with an empty distance. A non-numeric latitude should still fail to parse. For the adapter, it is enough to assert that the list's adapter and `view.suggestionAdapter` are the same object after an update with at least one card.

@@ -33,9 +33,9 @@
                     val view = fragment.binding.suggestionView
                     val context = fragment.requireContext()
                     val suggestions = result.data as List<ForYouEntity>
-                    // A new adapter replaces the old one on every update; the non-null assertion
-                    // further down relies on this assignment.
-                    view.suggestionAdapter = SuggestionAdapter2(fragment)
+                    // A new adapter replaces the old one on every update.
+                    val adapter = SuggestionAdapter2(fragment)
+                    view.suggestionAdapter = adapter
                     val list = ArrayList<Suggestion>()
                     for (entity in suggestions) {
                         // Any entity that fails to parse, for example with too few parts or a
@@ -63,22 +63,9 @@
                                     // The first category literal maps to 0, the second to 1, and
                                     // anything else to -1.
                                     eventType = if (parts[2] == "OTOB\u00dcS") 0 else if (parts[2] == "TRAMVAY") 1 else -1
-                                    val coordinates = parts[3].split(",")
-                                    // Distance is filled only when both coordinates are non-zero
-                                    // and LocationHandler has a last location; otherwise it stays
-                                    // empty.
-                                    if (coordinates[0].toDouble() != 0.0 && coordinates[1].toDouble() != 0.0 && LocationHandler.lastLocation != null) {
-                                        val latitude = coordinates[0].toDouble()
-                                        val longitude = coordinates[1].toDouble()
-                                        val location = Location("")
-                                        location.latitude = latitude
-                                        location.longitude = longitude
-                                        // distanceTo gives the metres from the last known location
-                                        // to the parsed point, and formatDistance turns that into
-                                        // display text.
-                                        val distanceTo = LocationHandler.lastLocation!!.distanceTo(location)
-                                        distance = StringProvider.formatDistance(distanceTo, false)
-                                    }
+                                    // The distance can still be empty after this call, for example
+                                    // when there is no last location.
+                                    distance = distanceText(parts[3].split(","))
                                 }
                                 5 -> {
                                     // Type 5 takes title, subtitle, category and detail from the
@@ -109,7 +96,6 @@
                             list.add(Suggestion(title, subtitle, distance, category, detail, eventType))
                         } catch (e: Exception) {}
                     }
-                    val adapter = view.suggestionAdapter!!
                     adapter.items = list
                     adapter.notifyDataSetChanged()
                     // With at least one card the list is shown; otherwise only the empty layout
@@ -143,7 +129,7 @@
                         // Two spans match the two cards per row that the height calculation
                         // assumes.
                         view.binding.suggestionList.layoutManager = GridLayoutManager(context, 2)
-                        view.binding.suggestionList.adapter = view.suggestionAdapter
+                        view.binding.suggestionList.adapter = adapter
                     } else {
                         view.binding.suggestionsToggle.gone()
                         view.binding.emptySuggestionLayout.visible()
@@ -154,4 +140,19 @@
             else -> {}
         }
     }
+
+    // Display text for the distance in metres from the last known location to the given latitude and
+    // longitude. It is empty when either coordinate is zero or LocationHandler has no last location.
+    // The longitude is read only once the latitude is known to be non-zero.
+    private fun distanceText(coordinates: List<String>): String {
+        val latitude = coordinates[0].toDouble()
+        if (latitude == 0.0) return ""
+        val longitude = coordinates[1].toDouble()
+        if (longitude == 0.0) return ""
+        val lastLocation = LocationHandler.lastLocation ?: return ""
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return StringProvider.formatDistance(lastLocation.distanceTo(location), false)
+    }
 }
